The WebView screens are meant to leave a finished page alone for two seconds before running their script, but the tests never check this. The page-finished helper always skips the whole wait in one step, so a screen that ran its script at once, or after a fraction of the wait, would still pass. Please pin the wait for the Facebook, Instagram, LinkedIn and Pinterest screens: no script and no download before the two seconds are over, and the script run once they are. A refused link should also be shown to run no script, even after that time.

The helper `finishes()` plays two events as one. It calls `onPageFinished` on the installed client and then moves the main looper's clock forward by `Duration.ofSeconds(2)`. Its comment calls this the app's 2 s wait before its script, so the wait is a known part of the behaviour. Nothing in the helper looks at the page between the two events, though.

That makes the helper blind in one direction. Take a screen that evaluates its script directly inside `onPageFinished`, with a delay of 0 ms. The script is already there before the clock moves, the two seconds pass with nothing to do, and the following call to `answers` finds a callback to invoke. The same holds for a delay of 500 ms, because `idleFor` runs every task that falls due within the two seconds. Both screens look exactly like a correct one.

A delay that is too long is caught today, but not clearly. With 3000 ms, the script has not been evaluated when `finishes()` returns, so `answers` has no callback to use and probably fails with a null pointer error. That points at the test's own helper rather than at the screen's timing. A check that names the missing script says directly what went wrong.

The wait matters because the pages these screens load most likely build their video element with their own scripts after the load ends. A script that looks for the video too early would find nothing, and the user would be told that the page has no video. I infer this from the wait's existence, but it is reason enough to treat the two seconds as behaviour worth holding on to.

To see inside the wait I need the page-finished call and the passing of time as separate steps. I therefore give each its own small helper, `finishesLoading()` and `passes(time)`, and let `finishes()` call them in the same order with the same two seconds. Tests that call `finishes()` get the same callback with the same url and the same clock movement as before.

The two seconds become the property `scriptDelay`, since the number is now needed in several places. Next to it I keep `tick`, one millisecond, which is the smallest step the looper's clock distinguishes. With both, the last moment before the script is due is `scriptDelay.minus(tick)`, which is 1999 ms, and the due moment is reached by passing one more `tick`.

The actual check lives in `finishesHoldingItsScript`. It asserts that `lastEvaluatedJavascript` is null at three points: before the page finishes, directly after `onPageFinished`, and after 1999 ms. It then requires an empty download queue, lets the final millisecond pass and asserts that a script has been evaluated. Each script assertion carries a message, because otherwise a bare null check would not tell which of the moments failed.

For the three wrong delays this gives distinct results. At 0 ms within the callback, the second null check fails with the message about the script running as soon as the page finished. At 500 ms, that check passes and the one within the delay fails. At 3000 ms, all null checks pass and the final check fails with the message that no script ran after the delay. A delay of 2000 ms passes every one of them.

I considered putting these assertions into `finishes()` itself, which would cover every caller with fewer lines. I prefer not to, because a shortened delay would then break every test that finishes a page, including those about queued urls and missing videos. With a separate helper, a wait that is too short fails only the tests named after it, while the others keep reporting on their own subject.

Each of the four screens gets its own test rather than one loop over all of them. The screens expose their input field and button differently, and each is opened from a different tile. A failure in a separate test also names the platform directly. What comes after the delay differs as well: the Instagram script is checked for its video lookup, the LinkedIn answer is queued as the download, and the Pinterest script has to carry the pin's code.

On the Facebook screen there is one more thing to watch during the wait, namely the progress bar. The helper takes an optional `whileWaiting` block that runs at 1999 ms, and the Facebook test uses it to require that the bar is still visible. After the delay, the script's answer has to turn it to `View.GONE`. I leave the other three screens without this check, because whether their bar also stays on throughout the wait should be confirmed against each screen first.

The refused-link helper has a related gap. `rejected` checks the toast, the missing page load and the empty queue after a single `AppStart.idle()`, which most likely runs only the tasks that are already due. A script scheduled by mistake for a refused link would stay unnoticed. So I let `scriptDelay` pass there too and require that no script was evaluated. The queue check then comes after that time, which makes it stricter as well. The toast is still compared before the clock moves, so its meaning does not change.

One assumption needs care: the checks at 1999 ms and 2000 ms rely on the looper's clock moving only when a test moves it. Robolectric's paused main looper works that way, and the present helper already depends on it by calling `idleFor`. Real time spent in the test therefore does not use up the wait, and the one-millisecond margin should not make the tests flaky.

The tests pin the exact length of the wait on purpose. If someone later chooses a different delay for all screens, `scriptDelay` is the one value to change, and the comments that state two seconds are next to it or next to the helper that uses it. If the screens ever need different delays, the helper would need the delay as a parameter, but nothing asks for that now.

@@ -21,6 +21,7 @@
 import com.elravik.socialmediadownloader.ui.fragments.LinkedinFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,15 +37,48 @@
      */
     private val activity = AppStart.launch().get()
 
+    /** How long the app leaves a finished page alone before it evaluates its script: 2 s. */
+    private val scriptDelay = Duration.ofSeconds(2)
+
+    /** The smallest step of the looper's clock, used to stop just short of [scriptDelay]. */
+    private val tick = Duration.ofMillis(1)
+
     /** The page asks for [url]: the installed client sees the request. */
     private fun WebView.requests(url: String) { shadowOf(this).webViewClient.shouldInterceptRequest(this, request(url)) }
 
+    /** The page finished loading; none of the app's wait before its script has passed yet. */
+    private fun WebView.finishesLoading() {
+        // Passes the url last given to loadUrl, matching what the client sees when that load ends.
+        shadowOf(this).webViewClient.onPageFinished(this, shadowOf(this).lastLoadedUrl)
+    }
+
+    /** Lets [time] go by on the main looper; tasks that fall due within it run now. */
+    private fun passes(time: Duration) { shadowOf(Looper.getMainLooper()).idleFor(time) }
+
     /** The page finished loading; runs the app's 2 s wait before its script. */
     private fun WebView.finishes() {
-        // Passes the url last given to loadUrl, matching what the client sees when that load ends.
-        shadowOf(this).webViewClient.onPageFinished(this, shadowOf(this).lastLoadedUrl)
+        finishesLoading()
         // Advances the looper's clock by 2 s so a task posted with that delay runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passes(scriptDelay)
+    }
+
+    /**
+     * Like [finishes], but stops on the way to check that the script is held back for the whole
+     * [scriptDelay] and evaluated right after it. [whileWaiting] runs at the last moment of the
+     * wait, for checks that only one screen needs.
+     */
+    private fun WebView.finishesHoldingItsScript(whileWaiting: () -> Unit = {}) {
+        assertNull("script ran before the page finished", shadowOf(this).lastEvaluatedJavascript)
+        finishesLoading()
+        // The clock has not moved, so this catches a script evaluated in the callback itself.
+        assertNull("script ran as soon as the page finished", shadowOf(this).lastEvaluatedJavascript)
+        passes(scriptDelay.minus(tick))
+        assertNull("script ran within the delay", shadowOf(this).lastEvaluatedJavascript)
+        // No video was requested and no script has answered, so there is nothing to download yet.
+        assertTrue(queuedUrls().isEmpty())
+        whileWaiting()
+        passes(tick)
+        assertNotNull("no script ran after the delay", shadowOf(this).lastEvaluatedJavascript)
     }
 
     /** The last script evaluated on this page returns [json] (JSON-quoted, as WebView passes it). */
@@ -60,12 +94,15 @@
 
     /**
      * A null toast means no toast is expected at all. A refused link must load no page, shown by a
-     * null last loaded url, and must queue nothing.
+     * null last loaded url, must run no script even once the delay is over, and must queue nothing.
      */
     private fun rejected(web: WebView, toast: String?) {
         AppStart.idle()
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(web).lastLoadedUrl)
+        // A script scheduled by mistake would only show up after the usual wait.
+        passes(scriptDelay)
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
         assertTrue(queuedUrls().isEmpty())
     }
 
@@ -91,6 +128,21 @@
         f.webView.requests("https://video.xx.fbcdn.net/v/t42/clip.mp4?efg=1")
         // The intercepted video url is queued as requested, query string included.
         downloaded("https://video.xx.fbcdn.net/v/t42/clip.mp4?efg=1")
+    }
+
+    @Test
+    fun facebookHoldsItsScriptForTheWholeDelay() {
+        val f = openTile(activity, 1) as FacebookFragment
+        val b = f.binding!!
+        enter(f.edtLink, "https://www.facebook.com/watch/?v=123")
+        tap(f.downloadButton)
+        f.webView.finishesHoldingItsScript {
+            // The finished page alone does not end the progress.
+            assertEquals(View.VISIBLE, b.progressBar.visibility)
+        }
+        // The script's answer does.
+        f.webView.answers("\"https://video.xx.fbcdn.net/v/og.mp4\"")
+        assertEquals(View.GONE, b.progressBar.visibility)
     }
 
     @Test
@@ -122,6 +174,16 @@
     }
 
     @Test
+    fun instagramHoldsItsScriptForTheWholeDelay() {
+        val f = openTile(activity, 6) as InstagramFragment
+        enter(f.edtLink, "https://www.instagram.com/reel/C0abc123/")
+        tap(f.downloadButton)
+        f.webView.finishesHoldingItsScript()
+        // What ran after the delay is the lookup of the page's video element.
+        assertTrue(shadowOf(f.webView).lastEvaluatedJavascript.contains("querySelector('video')"))
+    }
+
+    @Test
     fun instagramRejectsOtherLinksAndReportsAPageWithoutVideo() {
         val f = openTile(activity, 6) as InstagramFragment
         enter(f.edtLink, "https://example.com/reel/C0abc123/")
@@ -153,6 +215,18 @@
         downloaded("https://dms.licdn.com/playlist/vid/clip.mp4")
         assertEquals("Video Ready To Download!", b.statusMessage.text.toString())
         assertEquals(View.GONE, b.progressBar.visibility)
+    }
+
+    @Test
+    fun linkedinHoldsItsScriptForTheWholeDelay() {
+        val f = openTile(activity, 4) as LinkedinFragment
+        val b = f.binding!!
+        enter(b.layoutEdtLink.edtTextLink, "https://www.linkedin.com/posts/someone_clip-activity-7123")
+        tap(b.downloadLayout.root)
+        f.webView.finishesHoldingItsScript()
+        // The download can only come from the script's answer, so it follows the delay too.
+        f.webView.answers("\"https://dms.licdn.com/playlist/vid/clip.mp4\"")
+        downloaded("https://dms.licdn.com/playlist/vid/clip.mp4")
     }
 
     @Test
@@ -199,6 +273,16 @@
     }
 
     @Test
+    fun pinterestHoldsItsScriptForTheWholeDelay() {
+        val f = openTile(activity, 5) as PinterestFragment
+        enter(f.link, "https://pin.it/4AbCdEf")
+        tap(f.binding.downloadLayout.root)
+        f.webView.finishesHoldingItsScript()
+        // What ran after the delay is the script that submits this pin.
+        assertTrue(shadowOf(f.webView).lastEvaluatedJavascript.contains("4AbCdEf"))
+    }
+
+    @Test
     fun pinterestIgnoresOtherLinksAndReportsALoadError() {
         val f = openTile(activity, 5) as PinterestFragment
         enter(f.link, "https://www.pinterest.com/someone/board/")
